Choosing the announcement language from the bundled language data is unreliable in two ways. When several keys in the data start with the requested code, the one that gets applied depends on hash-map iteration order, so the same request can produce different announcement texts. And a regional code such as "en_US" or "pt_BR" finds nothing at all when the data only has the bare language ("en", "pt"); the user then keeps the old texts. The wanted behaviour is a fixed, predictable choice: an exact key first, then the closest prefix match, and then a fallback to the plain language.

Right now `setLanguage` loads the JSON into a `HashMap` of codes to `LanguageText` and walks `languageDataMap.entrySet()` directly. It applies the first entry whose key passes `StringsKt.startsWith(entryCode, languageCode, false)` and returns. The comment above the loop already admits the weakness: iteration order is unspecified, so when several keys share the prefix, the one applied is not fixed. If the data holds "en", "en_GB" and "en_US" and the caller asks for "en", any of the three can win. Nothing makes the exact key "en" take priority, even though it is plainly the intended match.

The second gap is the reverse case. The matching only ever asks whether a key starts with the requested code, never whether the code starts with a key. A request for "en_US" against data that holds only "en" fails, because "en".startsWith("en_US") is false. The method then logs "No matching language found for: en_US" and writes nothing. The three-part reduction at the top of the method, which turns "en_US_x" into "en_US", shows the code already expects region-qualified codes. It just never falls back any further than that.

The caller builds a helper from an activity and calls `setLanguage(code)` with whatever code the user picked. That code is probably a locale-style string, and region-qualified codes are likely common. The user gets the announcement texts of an arbitrary variant, or no change at all, depending on what happens to be in the asset. That is the behaviour I want to make deterministic.

My plan splits resolution into two steps that are each easy to reason about. The first step builds an ordered list of candidate codes. It starts with the (possibly already reduced) `languageCode` and then repeatedly cuts it at its last underscore: "en_US" gives "en_US" then "en", and "a_b_c_d" gives "a_b_c_d", "a_b_c", "a_b", "a". The second step searches the map for one candidate. An exact key wins outright. Otherwise the shortest key that starts with the candidate is picked, with equal lengths broken by `String.compareTo`. The first candidate that yields an entry is applied. If none does, the existing warning is logged with the same text and the same `languageCode`.

The choice of "shortest key, then alphabetical" comes from the shape of the data. Among keys sharing a prefix, the shortest is the least specific variant and so the most neutral choice. For "en" with "en_GB" and "en_US" but no plain "en", length ties and the alphabetical order picks "en_GB". That rule is arbitrary but fixed, and that is the property I need. I considered copying the map into a `TreeMap` and taking the first prefix match in key order. That would put "en_GB" ahead of "en" only if "en" were absent, so it would give the same answer in that case. But it allocates a second map on every call and hides the exact-match rule inside the ordering. An explicit loop with an early return for the exact key states the priority in the code itself.

I also considered making the prefix test case-insensitive, since `StringsKt.startsWith` already takes an ignore-case flag. I am keeping it case-sensitive. The existing comment documents that "en" does not match "EN_US". Changing that would be a separate decision about the data's key format, not part of making the selection deterministic.

The fallback loop needs care at its edges. I only shorten while the last underscore sits at an index greater than zero. A code like "_US" therefore stays a single candidate and never degrades to the empty string. That matters because an empty candidate passes `startsWith` for every key and would silently apply some arbitrary language. A trailing underscore, as in "en_", gives "en_" and then "en", which is reasonable. Each step strictly shortens the string, so the list cannot repeat a candidate and the loop always ends.

If the caller passes an empty code, no fallback happens. The single candidate "" still matches every key by prefix, as it does today. The difference is that the result becomes the shortest key (alphabetically first among equals) instead of whatever the hash order yields. I am not adding a guard against that here, because it is existing behaviour and the caller probably never sends an empty code.

Two examples show the change. Suppose the data has keys "en" and "en_US" and the request is "en". Today either entry may be applied. With the new lines, "en" is found as an exact key and applied every time. Now suppose the data has "en" and "pt" and the request is "en_US". Today nothing matches, the warning "No matching language found for: en_US" is logged and the preferences keep their previous values. With the new lines, "en_US" yields nothing, "en" is tried next and matches exactly. An info line reports the fallback from "en_US" to "en", and the English texts are written.

The preference-writing block moves into its own private method taking the chosen `LanguageText`. Its contents stay as they are: the same keys, the same empty-string substitution for nulls, the same `voice_testing_text` joining, and the single `startBatch`/`commit` pair. The early return when `AppPreferences.Companion.getInstanceWithContext` gives null also stays, so nothing is written in that case. Its comment loses the remark about "no further keys are tried", because exactly one entry is chosen before preferences are touched. Moving the block out keeps `setLanguage` readable now that resolution has its own loop.

I am making the two resolution helpers static and package-private. They take no `Context`, and a plain unit test can call them without Android. The public surface, `factory.create(context).setLanguage(code)`, is untouched, so the existing call still compiles and behaves the same whenever the old code would have found a unique match. The header comment of the file describes "the first entry whose key starts with the requested code" and needs rewriting to state the new order. The comment above the three-part reduction gets one more sentence saying that shorter forms are tried afterwards. `ArrayList` is the only new import.

A test should pin the candidate lists for "en_US", "a_b_c_d", "en_" and "_US", and the empty list never appearing. It should check that the exact key beats longer prefix matches. It should check that among "en_US" and "en_GB" the request "en" yields "en_GB". It should check that the search returns null when no key has the candidate as a prefix, for example "fr" against "en" and "pt". A case proving the search stays case-sensitive, with "en" not matching "EN_US", guards against a later drift.

Callers will notice only the intended differences. Requests that used to hit one unique key behave identically. Requests with several prefix matches now get a fixed answer. Region-qualified requests for languages present only in bare form now get those texts instead of the no-match warning.

@@ -1,7 +1,10 @@
 /*
  * Reads language_data.json from assets and parses it with Gson into a map from language codes to
- * LanguageText. It then writes the first entry whose key starts with the requested code into
- * AppPreferences as call and SMS announcement texts. Each failure stage, whether the read, the
+ * LanguageText. It then picks one entry for the requested code: an exact key first, otherwise the
+ * shortest key that starts with the code (equal lengths ordered alphabetically). When nothing
+ * matches, the same search is repeated with the code cut at its last underscore, down to the bare
+ * language, so "en_US" falls back to "en". The chosen entry is written into AppPreferences as
+ * call and SMS announcement texts. Each failure stage, whether the read, the
  * parse, a missing preferences instance or a missing match, logs and returns without writing
  * anything.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +60,42 @@
       this(context);
    }
 
+   private final void applyLanguageText(LanguageText languageText) {
+      AppPreferences prefs = AppPreferences.Companion.getInstanceWithContext(this.context);
+      // Without a preferences instance, nothing is written.
+      if (prefs == null) {
+         return;
+      }
+
+      prefs.startBatch();
+      // Null text fields are stored as empty strings, never null.
+      String value = languageText.textAfterCall();
+      prefs.setString("call_text_after", value != null ? value : "");
+      value = languageText.textBeforeCall();
+      prefs.setString("call_text_before", value != null ? value : "");
+      value = languageText.textAfterSMS();
+      prefs.setString("sms_text_after", value != null ? value : "");
+      value = languageText.textBeforeSMS();
+      prefs.setString("sms_text_before", value != null ? value : "");
+      // Joins the before-call, unknown-number and after-call texts with single spaces,
+      // treating null as empty. For example, "Call from", "Unknown" and null give
+      // "Call from Unknown ".
+      prefs.setString("voice_testing_text", Objects.toString(languageText.textBeforeCall(), "") + " "
+              + Objects.toString(languageText.unknownNumber(), "") + " " + Objects.toString(languageText.textAfterCall(), ""));
+      // The same unknown-number text is stored for both calls and SMS.
+      value = languageText.unknownNumber();
+      prefs.setString("call_name_for_unknown_number", value != null ? value : "");
+      value = languageText.unknownNumber();
+      prefs.setString("sms_name_for_unknown_number", value != null ? value : "");
+      // All keys are written together by this single commit.
+      prefs.commit();
+   }
+
    public final void setLanguage(String languageCode) {
       Intrinsics.checkNotNullParameter(languageCode, "languageCode");
       // Example: "en_US_x" splits into three parts and becomes "en_US". Codes with one, two or
-      // four or more parts are used unchanged.
+      // four or more parts are used unchanged. Shorter forms are tried afterwards when the code
+      // itself matches no key.
       List<String> languageParts = StringsKt.split(languageCode, new String[]{"_"}, false, 0);
       // A three-part code is reduced to its first two parts
       if (languageParts.size() == 3) {
@@ -94,50 +130,25 @@
          }
 
          if (languageDataMap != null && !languageDataMap.isEmpty()) {
-            // HashMap iteration order is unspecified, so when several keys share the prefix, the
-            // one applied is not fixed.
-            for (Map.Entry entry : (Set<Map.Entry>) languageDataMap.entrySet()) {
-               String entryCode = (String)entry.getKey();
-               LanguageText languageText = (LanguageText)entry.getValue();
-               // Case-sensitive prefix match: the code "en" matches keys "en" and "en_US", but not
-               // "EN_US".
-               if (StringsKt.startsWith(entryCode, languageCode, false)) {
+            // Candidates run from the code itself to its bare language, so "pt_BR" falls back to
+            // "pt" when the data has no Brazilian entry. The first candidate with a match wins.
+            for (String candidate : candidateCodes(languageCode)) {
+               Map.Entry entry = findMatchingEntry(languageDataMap, candidate);
+               if (entry != null) {
+                  String entryCode = (String)entry.getKey();
+                  LanguageText languageText = (LanguageText)entry.getValue();
+                  if (!candidate.equals(languageCode)) {
+                     Log.i("LanguageTextHelper", "Falling back from " + languageCode + " to " + entryCode);
+                  }
+
                   Log.i("LanguageTextHelper", "Applying language text: " + languageText);
-                  AppPreferences prefs = AppPreferences.Companion.getInstanceWithContext(this.context);
-                  // Without a preferences instance, nothing is written and no further keys are
-                  // tried.
-                  if (prefs == null) {
-                     return;
-                  }
-
-                  prefs.startBatch();
-                  // Null text fields are stored as empty strings, never null.
-                  String value = languageText.textAfterCall();
-                  prefs.setString("call_text_after", value != null ? value : "");
-                  value = languageText.textBeforeCall();
-                  prefs.setString("call_text_before", value != null ? value : "");
-                  value = languageText.textAfterSMS();
-                  prefs.setString("sms_text_after", value != null ? value : "");
-                  value = languageText.textBeforeSMS();
-                  prefs.setString("sms_text_before", value != null ? value : "");
-                  // Joins the before-call, unknown-number and after-call texts with single spaces,
-                  // treating null as empty. For example, "Call from", "Unknown" and null give
-                  // "Call from Unknown ".
-                  prefs.setString("voice_testing_text", Objects.toString(languageText.textBeforeCall(), "") + " "
-                          + Objects.toString(languageText.unknownNumber(), "") + " " + Objects.toString(languageText.textAfterCall(), ""));
-                  // The same unknown-number text is stored for both calls and SMS.
-                  value = languageText.unknownNumber();
-                  prefs.setString("call_name_for_unknown_number", value != null ? value : "");
-                  value = languageText.unknownNumber();
-                  prefs.setString("sms_name_for_unknown_number", value != null ? value : "");
-                  // All keys are written together by this single commit.
-                  prefs.commit();
-                  // Only the first matching entry is applied.
+                  this.applyLanguageText(languageText);
+                  // Only the chosen entry is applied.
                   return;
                }
             }
 
-            // Reached only when no key starts with the requested code.
+            // Reached only when neither the code nor any shorter form of it matches a key.
             Log.w("LanguageTextHelper", "No matching language found for: " + languageCode);
          } else {
             Log.e("LanguageTextHelper", "No language data available after JSON parsing");
@@ -147,4 +158,52 @@
       }
 
    }
+
+   // Example: "en_US" gives ["en_US", "en"] and "a_b_c_d" gives ["a_b_c_d", "a_b_c", "a_b", "a"].
+   // An empty leading part is never tried, so "_US" gives only ["_US"]; this keeps an empty code,
+   // which would prefix-match every key, out of the fallback.
+   static List<String> candidateCodes(String languageCode) {
+      List<String> candidates = new ArrayList<>();
+      String candidate = languageCode;
+      candidates.add(candidate);
+      int separator = candidate.lastIndexOf('_');
+      while (separator > 0) {
+         candidate = candidate.substring(0, separator);
+         candidates.add(candidate);
+         separator = candidate.lastIndexOf('_');
+      }
+
+      return candidates;
+   }
+
+   // An exact key wins. Otherwise the shortest key that starts with the code is chosen, and keys of
+   // equal length are ordered alphabetically, so the result does not depend on HashMap order.
+   // Case-sensitive prefix match: the code "en" matches keys "en" and "en_US", but not "EN_US".
+   // Returns null when no key starts with the code.
+   static Map.Entry findMatchingEntry(Map languageDataMap, String code) {
+      Map.Entry best = null;
+      for (Map.Entry entry : (Set<Map.Entry>) languageDataMap.entrySet()) {
+         String entryCode = (String)entry.getKey();
+         if (!StringsKt.startsWith(entryCode, code, false)) {
+            continue;
+         }
+
+         if (entryCode.equals(code)) {
+            return entry;
+         }
+
+         if (best == null) {
+            best = entry;
+            continue;
+         }
+
+         String bestCode = (String)best.getKey();
+         if (entryCode.length() < bestCode.length()
+                 || entryCode.length() == bestCode.length() && entryCode.compareTo(bestCode) < 0) {
+            best = entry;
+         }
+      }
+
+      return best;
+   }
 }
